When a JSON key does not match any element of a class, the exception thrown by the required-index lookup only says that the class "does not contain element with name" and then echoes the key. For a typo such as "usrName" against a field "userName", or a case slip like "UserName", the user has to open the class and compare names by eye. The message should name the closest real element names, at most a few, whenever the unknown key is near one of them. It should also count any alternative names that are accepted for the class. When nothing is close, the message must stay exactly as it is today.

The strict lookup, requireElementIndex, asks indexOfElement for the position of a name. If the answer is -3 it throws MissingElementException built from the descriptor's serial name, the fixed phrase " does not contain element with name '", the rejected name, a closing quote and the caller's suffix. That is everything the user learns. The descriptor already knows all of its element names, and the message could easily point at the one the user almost certainly meant. Near misses are the most common reason this exception fires, so this gap matters.

The core of the feature is an edit distance between the rejected key and each candidate name. I will use the classic Levenshtein table, kept in two rolling int arrays so memory grows with the length of one string instead of the product of both. Element names are short and descriptors rarely have more than a few dozen elements, so the cost only shows up on the failure path and is negligible. A simpler prefix or substring test would miss the typical cases, such as a dropped letter in the middle ("usrName") or two swapped letters. A full fuzzy-matching library would be a new dependency for a single error message.

Names that differ only in letter case get special treatment. "UserName" against "userName" has a distance of 1, but it is really the same word typed differently, so I score equalsIgnoreCase matches as 0. They then sort ahead of genuine typos.

The threshold needs care. A fixed limit of 2 would flood short keys with noise: for "x", any one- or two-letter element would be "close". So keys of length 3 or less allow a distance of 1, and longer keys allow up to MAX_SUGGESTION_DISTANCE, which is 2. Before computing the table I skip any candidate whose length differs from the key by more than the limit, because its distance cannot be within bounds. This also keeps the work small for long unrelated names.

The candidates come from two places. The first is serialDescriptor.getElementsCount() and getElementName(i), the declared names. The second applies when json.a.f is set. In that case indexOfElement has already stored a Map under indexCacheKey in json.c, keyed by accepted alternative names and holding Integer indices. Since requireElementIndex only reaches the throw after that lookup, the map is already present, and I read it back through json.c.B(serialDescriptor, indexCacheKey), the same call indexOfElement makes. I check instanceof Map and instanceof String on the keys rather than casting blindly. I also skip keys that duplicate a declared name, so one element is never suggested twice. When json.a.f is off, the cache is not touched at all. I deliberately do not trigger a build of the name map from the error path, because that is indexOfElement's job and only happens under that flag.

Ordering is by distance, with ties kept in candidate order. Declared names therefore come before alternative names, and declaration order is preserved among the declared names. I do the ordering with a small insertion into parallel lists instead of a comparator over a pair type, since the list holds a handful of entries. The result is capped at MAX_SUGGESTIONS, which is 3, so a class with many similar fields does not produce an unreadable line.

The message format stays backward compatible. The suggestion clause goes between the closing quote and the suffix, in the form " (did you mean 'a', 'b'?)". If the list is empty, the builder produces exactly the old concatenation: serial name, phrase, name, quote, suffix. Anything matching on the current text for far-off keys keeps working. The exception type and the -3 check stay as they are, and the return path for found names is unchanged.

Take a descriptor with serial name "User" and elements "id" and "userName". Looking up "usrName" with an empty suffix throws "User does not contain element with name 'usrName'" today. With the new lines, "id" is skipped because the length gap of 5 exceeds the limit of 2. "userName" has a distance of 1, so the message becomes "User does not contain element with name 'usrName' (did you mean 'userName'?)". Looking up "x" uses a limit of 1. "id" differs in length by only 1 but has a distance of 2, and "userName" is skipped on length, so the message is byte-for-byte the old one.

A few edge cases. An empty key has length 0, so the limit is 1, and only one-character element names could be suggested. That is acceptable. If the descriptor has no elements, the candidate list is empty and nothing changes. A key that differs only in case from an alternative name is scored 0 and shown first, which is helpful.

The change also brings in java.util.ArrayList and java.util.List. The new helpers are private, so no caller sees anything but the richer message. findChildWithKind, indexOfElement, hasJsonNamesAnnotation and validateDescriptor are left alone.

Tests should pin down the following. A one-letter typo yields exactly one quoted suggestion placed before the suffix. A case-only mismatch is listed before a real typo at distance 1. More than three close names produce only three. A key with nothing close produces the unchanged message. With json.a.f enabled, an alternative name within distance appears after declared names at the same distance, and never when the flag is off. The distance helper itself deserves direct checks: "kitten" against "sitting" is 3, identical strings are 0, and an empty string against "ab" is 2.

@@ -3,8 +3,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.StructureKind;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +14,8 @@
 
 public abstract class JsonNamingKt {
     public static final SiteKey indexCacheKey = new SiteKey(13);
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+    private static final int MAX_SUGGESTIONS = 3;
 
     // Walks the child chain and stops at the first node that has bit 2 set.
     public static final ChainModifierNode findChildWithKind(DelegatableNode node, int kind) {
@@ -71,7 +75,59 @@
         if (index != -3) {
             return index;
         }
-        throw new MissingElementException(serialDescriptor.getSerialName() + " does not contain element with name '" + name + '\'' + suffix);
+        List<String> suggestions = suggestElementNames(serialDescriptor, json, name);
+        StringBuilder message = new StringBuilder();
+        message.append(serialDescriptor.getSerialName()).append(" does not contain element with name '").append(name).append('\'');
+        if (!suggestions.isEmpty()) {
+            message.append(" (did you mean ");
+            for (int i = 0; i < suggestions.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append('\'').append(suggestions.get(i)).append('\'');
+            }
+            message.append("?)");
+        }
+        message.append(suffix);
+        throw new MissingElementException(message.toString());
+    }
+
+    // Collects declared (and, if enabled, alternative) names close to the rejected one, nearest first.
+    private static List<String> suggestElementNames(SerialDescriptor serialDescriptor, JsonSerialFormat json, String name) {
+        List<String> candidates = new ArrayList<>();
+        int count = serialDescriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            candidates.add(serialDescriptor.getElementName(i));
+        }
+        if (json.a.f) {
+            Object names = json.c.B(serialDescriptor, indexCacheKey);
+            if (names instanceof Map) {
+                for (Object key : ((Map) names).keySet()) {
+                    if ((key instanceof String) && !candidates.contains(key)) {
+                        candidates.add((String) key);
+                    }
+                }
+            }
+        }
+        int limit = name.length() <= 3 ? 1 : MAX_SUGGESTION_DISTANCE;
+        List<String> matches = new ArrayList<>();
+        List<Integer> distances = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (Math.abs(candidate.length() - name.length()) > limit) {
+                continue;
+            }
+            int distance = candidate.equalsIgnoreCase(name) ? 0 : editDistance(candidate, name);
+            if (distance > limit) {
+                continue;
+            }
+            int position = 0;
+            while (position < distances.size() && distances.get(position) <= distance) {
+                position++;
+            }
+            distances.add(position, distance);
+            matches.add(position, candidate);
+        }
+        return matches.size() > MAX_SUGGESTIONS ? matches.subList(0, MAX_SUGGESTIONS) : matches;
     }
 
     public static final boolean hasJsonNamesAnnotation(JsonSerialFormat json, SerialDescriptor serialDescriptor) {
@@ -98,4 +154,24 @@
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.areEqual(serialDescriptor.getKind(), StructureKind.CLASS.INSTANCE);
     }
+
+    // Levenshtein distance using two rolling rows.
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
